A group folder whose name contains a character such as '#' or '%' (for example "Band #1") loses its description and its LOGO entry when it is selected in the pick-group panel. group.txt is there, but the panel reads it through a file URL built by pasting the path into text, and those characters change what the URL points at. The panel then falls back to showing the bare group name in the large font. Group files should be found under the folder name exactly as it stands on disk. The file should also always be closed, even when reading fails partway.

Each selection change calls loadGroupInfo with the raw line of the selected item. That method builds a string from groupsPath, a slash, the group name and "/group.txt", and prefixes it with "file:" to make a URL. It opens that URL as a stream and reads it line by line. Lines starting with '.' become the description, and a line starting with LOGO sets logoName. If anything throws, the catch switches the description to the item's display text in the 24 point font, and logoName stays null unless a LOGO line was already read.

The weakness is the URL step. A folder name is a file-system name, not a URL fragment, but here it is treated as one. With groupsPath "/data/groups" and a folder called "Band #1", the text is "file:/data/groups/Band #1/group.txt". The URL parser takes everything after '#' as the reference, so the path it opens is "/data/groups/Band ". That file does not exist, the open fails, and the panel shows "Band #1" in the large font with no description. logoName stays null, so a LOGO line in that group.txt is never used, even though the file is right there. A '%' in a name is probably worse: the file handler decodes percent escapes, and "100%/group.txt" is not a valid escape. It most likely throws and lands in the same fallback. The folder list itself comes from File.list in loadGroups, and the logo lookups in updateLogo go through File as well. So only group.txt is read through this fragile route, and the same folder behaves differently depending on which file is asked for.

The second weakness sits in the same block. The stream is closed only after the loop finishes normally. If readLine throws partway, control jumps to the catch and the stream is never closed. Each selection change can leak a handle that way.

I am going to open group.txt as a plain file. I will build it as new File(new File(groupsPath, groupName), "group.txt") and read it through a FileInputStream wrapped in the same InputStreamReader and BufferedReader. The stream is declared before the try and closed in a finally, and an IOException from close is ignored, as the rest of the file does nothing useful with close failures. I considered keeping the URL and encoding the name first, but that drags URL escaping rules into something that is only ever a local file. The read loop, the '.' and LOGO handling, the 14 and 24 point fonts and the fallback text all stay exactly as they are. With the URL gone, its import goes too, and FileInputStream and IOException are imported.

One detail needs care: the array constructor leaves groupsPath as the empty string. Today that produces "/" + name + "/group.txt", a path at the file-system root. new File("", name) resolves against the system's default parent, which is the root as well, so that case looks in the same place as before. The field comment says paths built from the empty groupsPath "start with '/'". I will reword it to say the files are looked for at the root of the file system, which stays true for the File-based form.

updateLogo already uses File underneath, but it builds its strings by concatenation. The logo.jpg and logo.gif candidates even end up with a doubled separator, because "/logo.jpg" is appended after another '/'. So that description and logo come from one and the same resolved folder, I will build a File for the group folder once, after the null check on groupsPath. The LOGO, logo.jpg and logo.gif candidates will be children of it, passed to loadImageIfExists as getPath(). The order of candidates, the final lookup of groupName + ".jpg" under Constants.IMAGES_PATH, and the show or hide logic do not change. A logoName that is an absolute path still ends up appended to the folder path, just as the concatenation did, so nothing that worked before stops working.

For callers, getValue, setValue, getSelectedIndex and the accept listeners behave as before. The instrument picker in the MIDI command goes through the same loadGroupInfo with the empty groupsPath and should see no difference. The group picker gains correct descriptions and logos for folders whose names contain '#' or '%'.

Edge cases: a group.txt with no '.' lines still gives an empty description in 14 point, as now. A missing group.txt still falls back to the display text, and for a "+2.Alpha" line that is still "Alpha". If reading fails partway, logoName may already hold a value from an earlier LOGO line, just as it can today. I leave that alone because changing it would alter which logo is shown. The ordering between closing the stream and setting the description text changes, but nothing reads the stream afterwards, so that has no visible effect.

A test should make a temporary groups folder holding "Band #1" and "100%", each with a group.txt that has a ".Hello" line and a "Logo = crest.png" line, plus a crest.png. Selecting each item should give "Hello\n" as the description in the 14 point font and show the logo panel. Before the fix, both selections show the bare name in 24 point. A second check should cover a plain folder name, to confirm the description and logo are unchanged for the ordinary case.

@@ -27,10 +27,11 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -113,8 +114,8 @@
   private String logoName = null;
   private DefaultListModel listModel = new DefaultListModel();
   /**
-   * The array constructor leaves this as the empty string, so group.txt and logo paths built from
-   * it start with "/".
+   * The array constructor leaves this as the empty string, so group.txt and logo files are looked
+   * for in folders at the root of the file system.
    */
   private String groupsPath = "";
 
@@ -333,18 +334,21 @@
   }
 
   /**
-   * Reads groupsPath/groupName/group.txt. Lines starting with '.' become description lines without
-   * the dot. A line starting with LOGO in any case gives logoName as the trimmed text after its
-   * first '=', so "Logo = crest.png" gives "crest.png". If the file can't be read, logoName stays
-   * null and the description shows the selected item's display text in the larger font.
+   * Reads group.txt in the groupName folder under groupsPath, opened as a plain file so that
+   * folder names holding characters such as '#' or '%' are found as they stand. Lines starting
+   * with '.' become description lines without the dot. A line starting with LOGO in any case
+   * gives logoName as the trimmed text after its first '=', so "Logo = crest.png" gives
+   * "crest.png". If the file can't be read, logoName stays null and the description shows the
+   * selected item's display text in the larger font. The file is closed whether or not reading
+   * succeeds.
    */
   private void loadGroupInfo(String groupName) {
+    logoName = null;
+
+    File propsFile = new File(new File(groupsPath, groupName), "group.txt");
+    InputStream stream = null;
     try {
-      logoName = null;
-
-      String propsFilename = groupsPath + '/' + groupName + "/group.txt";
-      URL url = new URL("file:" + propsFilename);
-      InputStream stream = url.openStream();
+      stream = new FileInputStream(propsFile);
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
       String str;
@@ -360,7 +364,6 @@
           logoName = str.substring(pos).trim();
         }
       }
-      stream.close();
 
       descriptionArea.setText(strBuf.toString());
       descriptionArea.setFont(new Font("Dialog", Font.PLAIN, 14));
@@ -368,6 +371,15 @@
     catch (Exception e) {
       descriptionArea.setFont(new Font("Dialog", Font.PLAIN, 24));
       descriptionArea.setText(((LineItem)groupList.getSelectedValue()).toString());
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (IOException e) {
+        }
+      }
     }
   }
 
@@ -400,23 +412,27 @@
 
     logoIcon = null;
 
+    // The same folder loadGroupInfo reads group.txt from.
+
+    File groupFolder = new File(groupsPath, groupName);
+
     // Load the logo from the group.txt, if the field exists. The file name
     // is relative to group folder.
 
     if (logoIcon == null && logoName != null) {
-      logoIcon = loadImageIfExists(groupsPath + '/' + groupName + '/' + logoName);
+      logoIcon = loadImageIfExists(new File(groupFolder, logoName).getPath());
     }
 
     // Load the logo from the group folder.
 
     if (logoIcon == null) {
-      logoIcon = loadImageIfExists(groupsPath + '/' + groupName + '/' + "/logo.jpg");
+      logoIcon = loadImageIfExists(new File(groupFolder, "logo.jpg").getPath());
     }
 
     // Load the logo from the group folder.
 
     if (logoIcon == null) {
-      logoIcon = loadImageIfExists(groupsPath + '/' + groupName + '/' + "/logo.gif");
+      logoIcon = loadImageIfExists(new File(groupFolder, "logo.gif").getPath());
     }
 
     // Load the image named after the group from the images folder.
